A printer check takes a comma-separated list of model names but answers only true or false. On success, the caller cannot tell which listed model answered. On failure, a request that never went out, a silent printer and a reply that fits no listed model all look the same. Screens that configure a printer, and people diagnosing one, need that difference. After a check, it should be possible to ask how far it got and which listed model matched. The true or false answer and the exchange with the printer must stay exactly as they are.

`checkPrinter` is given several model names in one string and returns a single boolean. The comparison loop works through the names one at a time and returns true at the first whose expected bytes, and for three models also its own name, appear in the reply, so at that moment the method knows exactly which name it is, in the local `name`. That knowledge is lost on return. A caller that passed two models and got true still has to ask the user, or guess, which one is connected.

The false side is just as blunt. A first write that yields -1 returns false, a second empty read returns false, and a reply that contains no expected bytes ends in false as well. These call for different reactions: reconnect, switch the printer on, or choose another model. In the comparison branches there are even messages built for a mismatch, but the `StringBuilder` objects are dropped at once, so nobody can read them.

The return type has to stay boolean, since other code probably calls `checkPrinter` in a condition. I therefore keep the signature and let the object remember what happened in its latest check. The method is already an instance method, so a caller that keeps its `PrinterCheck` can ask afterwards, and one that only wants the boolean sees no difference.

The obvious way to record a failure is to set a reason next to each `return false`. I prefer to record the step before it begins. A step that fails then leaves its own name behind without any return needing to change, and this also covers a step that ends by throwing rather than returning. It also means a failing path cannot be forgotten: whatever stops the check, the last step entered is the answer.

The steps are the ones the method already goes through: `PREPARING` until the first write, `SENDING` around a write, `RECEIVING` around a read, `COMPARING` once there is a reply to judge, and `MATCHED` at the end. `NOT_STARTED` is there for an object that has not checked anything yet, so `getLastStage` never has to return null. An enum suits this better than a text message, because a caller can branch on it and supply its own wording for the user.

The retry needs care. When the first read returns nothing, the request is written once more, so the recorded step has to go back to `SENDING` and move to `RECEIVING` only after that write gives a result above 0. Without this, a failed resend would be reported as a silent printer, which is exactly the confusion I want to remove. The two writes use different conditions today, -1 for the first and not above 0 for the second, and I leave both as they are.

For the matched model I return the entry as it stands in the caller's list, not a constant or a tidied form. The caller wrote that text, so it can compare it directly with its own entries. If two entries would both fit the reply, the first one wins, because the loop stops there already. `getMatchedModel` gives null whenever the latest check did not succeed, and both values are reset on entry, before the `try`, so a failed check never shows the model of an earlier successful one.

Take a list "M1,M2" where the reply contains only the bytes expected for M2. At present the call gives true and nothing more. With the new behaviour it still gives true, `getMatchedModel` gives "M2" and `getLastStage` gives `MATCHED`. The branch for the models that must also echo their name records the same two values, so it does not matter which of the two branches accepted the printer.

Now take the same list with a first write that yields -1. At present the result is false. It is still false, but the stage reads `SENDING` and the matched model is null. If instead both writes succeed and both reads come back with zero bytes, the result is false with `RECEIVING`. A reply that arrives but holds neither model's bytes gives false with `COMPARING`. Those three cases cannot be told apart today.

If the very first read hands back null, `receData.length` throws. I expect that to end as false as well, though the handling around it is worth confirming; in any case the stage already says `RECEIVING` by then, which is the right description. I do not add a null test there, because that could turn a case that gives up today into one that retries, and the exchange with the printer is meant to stay the same.

Keeping the outcome on the object has a cost: two checks running at once on one `PrinterCheck` would overwrite each other's values. Their boolean results are not affected, since nothing in the check reads the stored values back. One printer being asked by two threads at a time is unlikely to work well anyway, so I add no locking and say in the comments that the values belong to the latest check of that object.

A test would need a stand-in for the printer connection that can refuse a write, return empty data or return a chosen reply. It should pin down a new object giving `NOT_STARTED` and null, the three failures above with their stages, a refused resend giving `SENDING`, and a match on the second entry giving that entry's exact text. A success followed by a failure on the same object should show null for the model. Each case should also assert the boolean and the number of writes, because those are what must not move.

@@ -3,7 +3,8 @@
  * then 16 random bytes. For each comma-separated model name, it encrypts the random bytes with
  * that model's table. It returns true when the printer's reply, compared as hex text, contains one
  * model's expected bytes. Some models must also echo their name. The static helpers format bytes
- * and timestamps and cut arrays at a marker byte.
+ * and timestamps and cut arrays at a marker byte. After a check, the object that made it tells how
+ * far the check got and, on success, which of the listed models matched.
  */
 package printutil;
 
@@ -20,6 +21,50 @@
 import app.printer.PrinterTables;
 
 public class PrinterCheck {
+    /**
+     * The steps of checkPrinter, in the order they are first reached. Each is recorded before its
+     * work begins, so a check that returns false leaves the step at which it gave up.
+     */
+    public enum Stage {
+        /** This object has not made a check yet. */
+        NOT_STARTED,
+        /** Building the request and the reply expected from each listed model. */
+        PREPARING,
+        /** Writing the request to the printer, for the first time or again. */
+        SENDING,
+        /** Reading the printer's reply. */
+        RECEIVING,
+        /** A reply arrived and is compared with what each listed model should send. */
+        COMPARING,
+        /** One listed model matched and the check returned true. */
+        MATCHED
+    }
+
+    // Both describe the latest checkPrinter call on this object. The check itself never reads them.
+    private Stage lastStage = Stage.NOT_STARTED;
+    private String matchedModel;
+
+    /**
+     * Tells how far the latest check on this object got.
+     *
+     * @return MATCHED after a successful check, otherwise the step at which the check gave up, or
+     * NOT_STARTED before the first check
+     */
+    public Stage getLastStage() {
+        return lastStage;
+    }
+
+    /**
+     * Tells which model the latest check on this object accepted. When several listed models would
+     * fit the reply, it is the first of them.
+     *
+     * @return the name exactly as it stood in the list given to checkPrinter, or null when the
+     * latest check did not succeed or none was made
+     */
+    public String getMatchedModel() {
+        return matchedModel;
+    }
+
     public static void log(String string) {
         // no-op
     }
@@ -74,8 +119,13 @@
      *
      * @param deviceName 以逗号分隔的打印机型号
      * @return 打印机返回的数据与某一型号的校验数据相符时为 true
+     * @see #getLastStage()
+     * @see #getMatchedModel()
      */
     public boolean checkPrinter(String deviceName) {
+        // Forget the previous check first, so that a failure never shows an earlier match.
+        lastStage = Stage.PREPARING;
+        matchedModel = null;
         try {
             byte[] md5Rand = new byte[16];
             SecureRandom random = new SecureRandom();
@@ -139,17 +189,22 @@
                 request[i + 3] = md5Rand[i];
             }
             // A write result of -1 means the request was not sent, so the check fails.
+            lastStage = Stage.SENDING;
             int size = PrinterHelper.writeData(request);
             if (size == -1) {
                 return false;
             }
             //下位机接收，A388、A390和F35可能返回带有型号信息的数据
+            lastStage = Stage.RECEIVING;
             byte[] receData = PrinterHelper.readData(2);
             //读取不到数据再去重试一次
             if (receData.length == 0) {
                 // The request is sent once more only when the first read returned nothing. A
                 // failed resend or a second empty reply gives false.
+                // Back to SENDING, so that a failed resend is not taken for a silent printer.
+                lastStage = Stage.SENDING;
                 if (PrinterHelper.writeData(request) > 0) {
+                    lastStage = Stage.RECEIVING;
                     receData = PrinterHelper.readData(2);
                     if (receData == null || receData.length == 0) {
                         return false;
@@ -161,6 +216,7 @@
             if (PrintConfig.logEnabled) {
                 log("PrinterReturn:" + toHexString(receData));
             }
+            lastStage = Stage.COMPARING;
             // The loop stops at the first model whose expected bytes appear in the reply. Matching
             // on hex text means "01 AB CD 02 " contains expected "AB CD ".
             for (int i = 0; i < printerNames.length; i++) {
@@ -169,6 +225,8 @@
                 // because those printers may return model information with the response.
                 if (!PrinterHelper.PRINT_NAME_A388.equals(name) && !PrinterHelper.PRINT_NAME_A390.equals(name) && !PrinterHelper.PRINT_NAME_F35.equals(name)) {
                     if (toHexString(receData).contains(toHexString(rsPList.get(i)))) {
+                        matchedModel = name;
+                        lastStage = Stage.MATCHED;
                         return true;
                     } else {
                         new StringBuilder().append("CheckPrinterNot Right PrinterReturn:").append(toHexString(receData));
@@ -176,6 +234,8 @@
                     }
                 } else {
                     if (toHexString(receData).contains(toHexString(rsPList.get(i))) && toHexString(receData).contains(toHexString(name.getBytes()))) {
+                        matchedModel = name;
+                        lastStage = Stage.MATCHED;
                         return true;
                     } else {
                         new StringBuilder().append("CheckPrinterNot Right PrinterReturn:").append(toHexString(receData));
